Native ad options offer no way to ask for custom "mute this ad" support. A caller who wants to handle ad muting in their own UI has nothing to set on the builder. Add that as a plain on/off option. It should be off unless requested and readable back from the built options.

Today NativeAdOptions carries seven settings: startMuted, imageOrientation, mediaAspectRatio, requestMultipleImages, adChoicesPlacement, videoOptions and returnUrlsForImageAssets. Each lives twice. It is a mutable field on Builder with a default, and a final field on the outer class that the constructor fills through one of Builder's static package-private accessors. None of them says whether the app wants to handle "mute this ad" itself. So a request cannot express that wish at all.

I follow the pattern the other boolean options use, returnUrlsForImageAssets in particular. There is a final field on NativeAdOptions, one more assignment in the constructor through a new static accessor, a public getter, a Builder field defaulting to false, and a chaining setter that stores the value without checks. I considered packing the flag into VideoConfig, since that object is already passed through. But it is shared by reference rather than copied, and it belongs to the media package, not to this request. Keeping the flag as its own copied field keeps the snapshot guarantee that build() gives for everything else.

The default must be false so that every existing builder chain builds exactly the options it builds today. The comment that lists the defaults has to name the new one. The setter returns this like its siblings, so it can sit anywhere in a chain. Because build() copies the value at call time, turning the flag on after one build() must not affect the options already built. A test should pin that down, along with the default.

For example, new Builder().build() today has no custom "mute this ad" setting. Under the new lines its getRequestCustomMuteThisAd() returns false. new Builder().setRequestCustomMuteThisAd(true).setStartMuted(true).build() returns true from both getRequestCustomMuteThisAd() and getStartMuted(), and every other getter still reports its default. This includes -1 for getImageOrientation() and 1 for getAdChoicesPlacement().

@@ -23,6 +23,8 @@
 
     private final boolean returnUrlsForImageAssets;
 
+    private final boolean requestCustomMuteThisAd;
+
     /**
      * Only the builder is read here; build() passes null as the marker.
      */
@@ -34,6 +36,7 @@
         this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
         this.videoOptions = Builder.getVideoOptions(builder);
         this.returnUrlsForImageAssets = Builder.getReturnUrlsForImageAssets(builder);
+        this.requestCustomMuteThisAd = Builder.getRequestCustomMuteThisAd(builder);
     }
 
     public int getAdChoicesPlacement() {
@@ -64,6 +67,10 @@
         return this.returnUrlsForImageAssets;
     }
 
+    public boolean getRequestCustomMuteThisAd() {
+        return this.requestCustomMuteThisAd;
+    }
+
 
     /**
      * Mutable builder; one instance can call build() more than once, each time making an
@@ -73,7 +80,7 @@
         /**
          * Defaults apply when a setter is never called: startMuted false, imageOrientation -1,
          * mediaAspectRatio 0, requestMultipleImages false, adChoicesPlacement 1, null videoOptions
-         * and returnUrlsForImageAssets false.
+         * and returnUrlsForImageAssets false; requestCustomMuteThisAd is false too.
          */
         private boolean startMuted = false;
         private int imageOrientation = -1;
@@ -83,6 +90,8 @@
         private VideoConfig videoOptions;
 
         private boolean returnUrlsForImageAssets = false;
+
+        private boolean requestCustomMuteThisAd = false;
 
         /**
          * These static accessors let the outer constructor read the builder's private fields.
@@ -113,6 +122,10 @@
 
         static boolean getReturnUrlsForImageAssets(Builder builder) {
             return builder.returnUrlsForImageAssets;
+        }
+
+        static boolean getRequestCustomMuteThisAd(Builder builder) {
+            return builder.requestCustomMuteThisAd;
         }
 
         /**
@@ -160,5 +173,10 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        public Builder setRequestCustomMuteThisAd(boolean requestCustomMuteThisAd) {
+            this.requestCustomMuteThisAd = requestCustomMuteThisAd;
+            return this;
+        }
     }
 }
